When a download fails, whether from a network or HTTP error or a saved file of the wrong length, the slot asks for the same asset again on the very next pass. If the network drops for a few seconds, an asset can use up all seven attempts almost at once, and the whole run aborts with code "1" although waiting briefly would have worked. Retries should come after waits that grow with each attempt. The attempt limit and the result codes sent to Unity should not change. The polling loop should not spin at full speed while slots are only waiting.

Today `downLoadNext` settles a finished slot at once. If `failState` is 1, it increments `faultNum` and checks `reloadTimes > 5`. If the limit is not reached, it calls `downloadFile` again with `isReload` true, and the comment says that increments `reloadTimes`. A `checkFull` mismatch goes through the same steps. The retry is therefore issued on the very pass in which the failure is seen. The polling loop has no sleep, so the gap between a failure and its retry is about as short as a loop pass.

That is what makes the run fragile. A connection that is refused, or a DNS lookup that fails while the device switches networks, usually comes back quickly. Each slot then fails, retries immediately, fails again, and so on. The asset reaches the attempt made with `reloadTimes` 6 within a small fraction of a second and the run aborts with code "1". The attempt limit is meant to ride out trouble that lasts a while, but without any spacing it measures only how fast the network can say no.

I want each failure to put the slot on hold for a delay that doubles with each earlier retry of that asset. The delay starts at 500 ms and is capped at 8000 ms. With `reloadTimes` running 0 to 5 before the abort, the holds are 500, 1000, 2000, 4000, 8000 and 8000 ms. That is 23.5 seconds of waiting across the six retries, against essentially none now. The abort condition stays `reloadTimes > 5`, so there are still seven attempts in all and the same "1" and "2" messages.

The hold has to live in this class, because `downLoadNext` is what decides when to call `downloadFile`. I keep a `long` array of hold-until times, sized from `downloaderNum` just as `downloaderArr` is and indexed the same way. A value of 0 means "not holding". Since `System.currentTimeMillis() + delay` is never 0, the sentinel is safe. `run()` replaces the array when it builds fresh slots, so no hold survives into another run, and I extend the comment there to say so.

To find a slot's entry, `downLoadNext` needs the slot's position. The polling loop changes from a for-each to an indexed loop and passes `i` along. `downLoadNext` is private, so changing its signature affects nobody else. The only caller of the class constructs it and starts the thread, and the constructor does not change.

Inside `downLoadNext`, the new first step for a slot that still holds an asset is the hold check. If a hold is set, the slot is not judged again. Its failure was already counted in `faultNum` when the hold began, and calling `checkFull` on every pass would only repeat file-length checks on a file known to be bad. Once the time has passed, the hold is cleared and the asset is re-requested with `isReload` true. Until then the method returns and the slot stays idle with its asset. Both places that used to call `downloadFile` directly on failure now only start the hold. The `faultNum++` and the limit check in front of them stay where they are, so `faultNum` still counts each failed or short download exactly once.

A held slot keeps its `UrlIndex` in `numList`. That matters for `UpdateDiffFileNow`, which starts the diff file at the smallest in-flight index. An asset waiting out its back-off is still unfinished, and it must stay in the resume range if the run aborts or the process dies during the wait. Clearing `assetData` or dropping the index during the hold would lose the asset from the diff file. So the hold changes only when the retry happens, not any bookkeeping.

I also considered sleeping inside the OkHttp callback or scheduling the retry on a timer thread. Both would move the retry out of the thread that owns `numList`, `urlIndex` and the counters. None of those are synchronised, and today they are touched only from this thread. A timestamp checked by the polling loop keeps every decision on that one thread, which is the main reason for this shape.

The loop needs one more change. With holds in place it can sit for seconds with some slots doing nothing but waiting, and the busy spin that was merely wasteful becomes plainly bad. I count the slots still on hold after each pass. If any remain and the run has not been aborted, the thread sleeps 20 ms. Slots that are busy or just got new work do not cause a sleep, so normal throughput is unchanged. A newly idle slot gets new work at most 20 ms later, and only during a pass where some other slot is holding.

If the sleep is interrupted, I restore the interrupt flag and carry on rather than end the run early, since the class has no way to stop from outside. The downside is that later sleeps return at once and the loop spins as it does today. That is a fallback, not a regression.

The once-per-second log of in-flight names now also lists held assets, each with the time left on its hold. Otherwise an asset on hold would simply vanish from that output. I update its comment to match.

One edge is the abort pass itself. After one slot aborts, the rest of the for loop still visits the remaining slots. A held slot whose time happened to run out in that pass must not send a fresh request after `CancelDownLoad` has cancelled everything. The retry therefore also requires `outDownLoad` to be false, and the post-pass sleep is skipped once `outDownLoad` is set, so the thread goes straight on to write the diff file.

Walk through one asset whose connection is refused for ten seconds. Today it fails at `reloadTimes` 0 through 6 in quick succession and the run ends with "1" long before the network returns. With holds, the failures at 0, 1, 2 and 3 are followed by waits of 500, 1000, 2000 and 4000 ms. The attempt made at `reloadTimes` 4 starts at about 7.5 seconds and, inside the outage, fails as well. After its 8000 ms hold the attempt at `reloadTimes` 5 starts at about 15.5 seconds, succeeds, passes `checkFull`, and is credited as before. A second case is a length mismatch from a bad CDN edge: the first mismatch now waits 500 ms instead of retrying on the same pass, and everything else about crediting is unchanged.

A test should pin down the delay table for `reloadTimes` 0 to 6 (the cap holds from 4 upward). It should check that a failing slot is not re-requested before its hold time and is re-requested once that time has passed. It should check that `faultNum` rises once per failure however many passes the hold spans, and that a held index stays in `numList` so the diff file still starts at or before it. It should check that the seventh failure still sends "1" exactly as before. One assumption remains to confirm when building: the arithmetic and the `retryDelay` call assume `reloadTimes` is an `int` field on the downloader, which the `> 5` comparison suggests.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that downloads a list of manifest assets through a pool of 30 Downloader
  * slots, whose requests OkHttp completes asynchronously on its own threads. On each pass, every
- * idle slot goes to downLoadNext. That method first settles the slot's previous asset by retrying
- * it, aborting the run or crediting it, then hands the slot the next unassigned list index.
+ * idle slot goes to downLoadNext. That method first settles the slot's previous asset by holding
+ * it for a growing back-off and then retrying it, aborting the run or crediting it, then hands the
+ * slot the next unassigned list index. A slot on hold keeps its asset and stays idle meanwhile.
  * numList keeps the indices still in flight in ascending order. UpdateDiffFileNow rewrites the
  * diff file from the smallest of those indices onward, so a later run can resume. Progress and the
  * final result go to Unity through JavaCSharpBridge.
@@ -74,6 +75,22 @@
      * Set when a slot fails fatally; it stops the loop and suppresses the success message.
      */
     boolean outDownLoad=false;
+    
+    /**
+     * Hold before the first retry of a failed asset; each further retry of the same asset doubles
+     * it, up to RETRY_MAX_DELAY.
+     */
+    static final long RETRY_BASE_DELAY=500;
+    static final long RETRY_MAX_DELAY=8*1000;
+    /**
+     * How long the loop sleeps after a pass in which some slot is still on hold.
+     */
+    static final long RETRY_POLL_INTERVAL=20;
+    /**
+     * Time at which each slot may re-request its failed asset, indexed like downloaderArr and
+     * sized from downloaderNum in the same way. 0 means the slot is not on hold.
+     */
+    long [] retryAtArr=new long[downloaderNum];
 
     
     public DownLoadThread(String saveDir,String serverPathTrends,String serverPath,String diffFile,List<Manifest.AssetData> assetDataList,long totalBytes)
@@ -92,8 +109,9 @@
 		outDownLoad=false;
 		
 		startTime=System.currentTimeMillis();
-		// Each run builds fresh slots, so no slot carries a retry count or an asset over from an
-		// earlier run.
+		// Each run builds fresh slots and an empty retry schedule, so no slot carries a retry
+		// count, a pending hold or an asset over from an earlier run.
+		retryAtArr=new long[downloaderNum];
 		for(int i=0;i<downloaderNum;i++)
 		{
 			downloaderArr[i]=new Downloader(i);			
@@ -106,27 +124,45 @@
 		
 		startTime=System.currentTimeMillis();
 		long lastTime=System.currentTimeMillis();
-        // The loop polls without sleeping. With an empty list it is skipped entirely: an empty
-        // diff file is written and success "0" is sent.
+        // The loop polls without sleeping while every slot is busy or has fresh work, and naps
+        // briefly after any pass in which a slot is still holding before its retry. With an empty
+        // list it is skipped entirely: an empty diff file is written and success "0" is sent.
         while(!outDownLoad && downloadNum<_assetDataList.size())
         {        	
         	String loadStr="";
-        	for(Downloader downloader: downloaderArr)
+        	int waitingNum=0;
+        	for(int i=0;i<downloaderArr.length;i++)
         	{
+        		Downloader downloader=downloaderArr[i];
         		// A slot is idle before its first use and again once its callback has called
-        		// downloadDone, so an idle slot may still hold an asset that needs settling.
+        		// downloadDone, so an idle slot may still hold an asset that needs settling or one
+        		// that is waiting out its retry hold.
         		if(!downloader.isBusy) {
-        			downLoadNext(downloader);
+        			downLoadNext(downloader,i);
+        			if(retryAtArr[i]>0 && downloader.assetData!=null) {
+        				waitingNum++;
+        				loadStr+=downloader.assetData.name+" (retry in "+(retryAtArr[i]-System.currentTimeMillis())+"ms)\n";
+        			}
         		}
         		else if(downloader.assetData!=null){
         			loadStr+=downloader.assetData.name+"\n";
         		}
         	}
-        	// Lists the in-flight asset names at most about once per second.
+        	// Lists the in-flight and held asset names at most about once per second.
         	if(loadStr.length()>0 && System.currentTimeMillis()-lastTime>1000)
         	{
         		lastTime=System.currentTimeMillis();
         		Log.i("ANDRIOD DOWNLOAD", "loadStr="+loadStr);
+        	}
+        	// While some slot waits for its retry time, nap briefly instead of spinning through
+        	// passes that can do nothing for it.
+        	if(waitingNum>0 && !outDownLoad)
+        	{
+        		try {
+        			Thread.sleep(RETRY_POLL_INTERVAL);
+        		} catch (InterruptedException e) {
+        			Thread.currentThread().interrupt();
+        		}
         	}
         } 
         
@@ -151,16 +187,28 @@
 	}
 	
 	/**
-	 * Non-null assetData means the slot just finished that asset and has not yet been credited.
-	 */
-	private void downLoadNext(Downloader downloader) {
+	 * Non-null assetData means the slot just finished that asset and has not yet been credited,
+	 * or that it failed and is on hold until retryAtArr[slot]. slot is the position of downloader
+	 * in downloaderArr.
+	 */
+	private void downLoadNext(Downloader downloader,int slot) {
 		if(downloader.assetData!=null) {
-			// State 1 is a network, HTTP or write error. The same asset is re-requested with
-			// isReload true, which increments reloadTimes.
+			// A slot already on hold is not judged again: its failure was counted when the hold
+			// began. It only re-requests its asset once the hold time has passed, and never after
+			// the run has been aborted.
+			if(retryAtArr[slot]>0) {
+				if(!outDownLoad && System.currentTimeMillis()>=retryAtArr[slot]) {
+					retryDownLoad(downloader,slot);
+				}
+				return ;
+			}
+			// State 1 is a network, HTTP or write error. The slot is put on hold, and the same
+			// asset is then re-requested with isReload true, which increments reloadTimes.
 			if(downloader.failState==1) {
 				faultNum++;
 				// reloadTimes is 0 on the first attempt and rises by one per retry, so the run
-				// aborts when the attempt made with reloadTimes 6 fails: seven attempts in all.
+				// aborts when the attempt made with reloadTimes 6 fails: seven attempts in all,
+				// separated by the holds that retryDelay gives.
 				if(downloader.reloadTimes > 5) {
 					outDownLoad=true;
 	    			CancelDownLoad();
@@ -169,7 +217,7 @@
 	    			return ;
 				}
 				
-				downloader.downloadFile(downloader.assetData,_saveDir,downloader.assetData.cdnType==1?_serverPathTrends:_serverPath,downloader.assetData.name,true,downloader.UrlIndex);
+				scheduleRetry(downloader,slot);
 				return ;
 			}
 			else if(downloader.failState==2) {
@@ -181,7 +229,7 @@
 			}
 			
 			// A reported success is still checked against the manifest size; a length mismatch is
-			// retried under the same attempt limit as state 1.
+			// held and retried with the same back-off and under the same attempt limit as state 1.
 			if(!downloader.checkFull()) {
 				faultNum++;
 				if(downloader.reloadTimes > 5) {
@@ -191,7 +239,7 @@
 	    			JavaCSharpBridge.SendMsgToUnityUpdatePanel("IncrementalDownloaderDownLoadSubVersionEnd","1");
 	    			return ;
 				}
-				downloader.downloadFile(downloader.assetData,_saveDir,downloader.assetData.cdnType==1?_serverPathTrends:_serverPath,downloader.assetData.name,true,downloader.UrlIndex);
+				scheduleRetry(downloader,slot);
 				return ;
 			}
 			else {					
@@ -219,6 +267,38 @@
 			Utils.Loge("ANDRIOD DOWNLOAD", "numList.get(0):"+String.valueOf(numList.get(0)));
 			return ;
 		}
+	}
+	
+	/**
+	 * Puts a failed slot on hold instead of re-requesting its asset at once. The asset stays in
+	 * the slot and its index stays in numList, so the diff file keeps it until it is credited.
+	 */
+	private void scheduleRetry(Downloader downloader,int slot) {
+		long delay=retryDelay(downloader.reloadTimes);
+		retryAtArr[slot]=System.currentTimeMillis()+delay;
+		Utils.Loge("ANDRIOD DOWNLOAD", "retry "+downloader.assetData.name+" in "+delay+"ms reloadTimes:"+downloader.reloadTimes);
+	}
+	
+	/**
+	 * Ends the slot's hold and re-requests its asset with isReload true, which increments
+	 * reloadTimes.
+	 */
+	private void retryDownLoad(Downloader downloader,int slot) {
+		retryAtArr[slot]=0;
+		downloader.downloadFile(downloader.assetData,_saveDir,downloader.assetData.cdnType==1?_serverPathTrends:_serverPath,downloader.assetData.name,true,downloader.UrlIndex);
+	}
+	
+	/**
+	 * Hold before the retry that follows a failure at the given reloadTimes: RETRY_BASE_DELAY
+	 * doubled once per earlier retry, capped at RETRY_MAX_DELAY. For reloadTimes 0 to 5 this gives
+	 * 500, 1000, 2000, 4000, 8000 and 8000 ms.
+	 */
+	private long retryDelay(int reloadTimes) {
+		long delay=RETRY_BASE_DELAY;
+		for(int i=0;i<reloadTimes && delay<RETRY_MAX_DELAY;i++) {
+			delay*=2;
+		}
+		return Math.min(delay,RETRY_MAX_DELAY);
 	}
 	
 	private void CancelDownLoad() {
